When an exam-site photo is recorded against a room, the stored address is always NetWorkConstant.PIC_PATH followed by srcUrl, whatever srcUrl looks like. If the value is already a complete http or https address, for example one a caller passes straight into updateExamSitePhoto, the stored address is broken. If it starts with "/" while PIC_PATH ends with one, the address gets a doubled slash. Please make the recorded address come out right in both cases and keep today's result for plain relative paths such as "a/b.jpg". Rooms should not end up pointing at unusable photo addresses.

Right now updateExamSitePhoto builds the url parameter as NetWorkConstant.PIC_PATH + srcUrl and sends it with roomId and auth_fix to RequestConstant.UPLOAD_EXAM_SITE_PHOTO. The javadoc says so plainly: no separator is added, and "a/b.jpg" is sent as PIC_PATH followed by "a/b.jpg". That works when srcUrl is always a bare relative path, which is probably what the upload step returns in the usual case.

The method is public, though, and its own comment invites callers to pass a srcUrl from an earlier upload. Such a value may well be a full address already, for instance one a screen kept after showing the photo. Prefixing PIC_PATH to something that starts with "https://" gives an address nobody can load, and the server stores it for the room. The same happens if the upload service ever returns an absolute srcUrl. The second weakness is the join itself. When PIC_PATH ends with "/" and srcUrl starts with "/", the two meet as "//". Some servers accept that and some do not, and it is certainly not the canonical form.

I want the address built in one place, so I'll add a small private helper next to updateExamSitePhoto and have the url parameter come from it. If srcUrl starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise it is joined to PIC_PATH as before. When PIC_PATH ends with "/", any leading slashes on srcUrl are dropped first. For the case-insensitive prefix test I'll use String.regionMatches with ignoreCase set, not toLowerCase, so the default locale plays no part. Everything it needs is in the standard library or already used in the file.

I thought about always inserting a "/" when neither side has one. That would change what is stored for today's ordinary "a/b.jpg" input whenever PIC_PATH lacks a trailing slash. The current comment and existing stored data probably rest on that exact form, so I leave that case alone and only strip a slash that would be doubled. I also considered fixing this in uploadExamSiteImage before it calls updateExamSitePhoto. That would leave direct callers of the public method unprotected, so the helper belongs on the path every caller takes.

Now some examples. Take a srcUrl of "a/b.jpg". Today it is sent as PIC_PATH + "a/b.jpg", and it still is, because it has no scheme and no leading slash. Take "/a/b.jpg" with a PIC_PATH ending in "/". Today that gives PIC_PATH followed by "/a/b.jpg", with the doubled slash. Under the new code it gives PIC_PATH + "a/b.jpg". A value beginning with "https://" today gets PIC_PATH glued in front of the scheme. Under the new code it is stored exactly as passed. If PIC_PATH does not end with "/", a leading slash on srcUrl is kept, so "/a/b.jpg" still yields PIC_PATH + "/a/b.jpg" as it does now.

For the edge cases: a null or empty srcUrl can reach updateExamSitePhoto only through a direct call, since uploadExamSiteImage checks isEmpty first. I don't want this feature to start throwing or to change that path, so the helper returns PIC_PATH + srcUrl for such values, the same string as today. PIC_PATH is concatenated as a string here and is probably a String constant, so endsWith on it is fine; I also guard against it being null before calling endsWith. Nothing about tags, messages or callbacks changes. Success still reports "上传成功！" under "UPLOAD_IMAGE", and failures keep their tag. The fragment that uses this presenter gets the same onSuccess and onFailure objects it gets now.

Two comments become false and need mending. The header says the chain stores NetWorkConstant.PIC_PATH + srcUrl, and the updateExamSitePhoto javadoc says srcUrl is always joined with no separator handling. Both should describe the new rule and keep the "a/b.jpg" example, which still holds.

A test should pin down four cases: the relative "a/b.jpg" path that stays as it is today, the absolute "http://" and "HTTPS://" forms passed through untouched, a leading slash stripped only when PIC_PATH ends with "/", and null or empty srcUrl giving the same string as the plain concatenation. It should also check that uploadExamSiteImage still calls updateExamSitePhoto with the id and srcUrl unchanged, so the rule is applied once, in one place.

@@ -2,7 +2,8 @@
  * Lists the teacher's exam rooms and uploads an exam-site photo, then records its address against
  * a room. getTeacherExamInfos maps the whole reply onto one TeacherExamInfo. The upload is a
  * two-step chain: uploadExamSiteImage sends the file, and once the reply carries a srcUrl it calls
- * updateExamSitePhoto to store NetWorkConstant.PIC_PATH + srcUrl for the room. Every outcome of
+ * updateExamSitePhoto to store the photo address for the room: srcUrl joined to
+ * NetWorkConstant.PIC_PATH, or srcUrl itself when it is already an http or https address. Every outcome of
  * that chain reaches the view as a BaseObjectUtil tagged "UPLOAD_IMAGE", whichever step produced
  * it.
  */
@@ -116,7 +117,8 @@
     /**
      * This is public, so it can also be called directly with a srcUrl from an earlier upload.
      * srcUrl is joined to PIC_PATH with no separator added; for example, "a/b.jpg" is sent as
-     * PIC_PATH followed by "a/b.jpg".
+     * PIC_PATH followed by "a/b.jpg". A srcUrl that already starts with http:// or https:// is
+     * sent as it is, and a leading "/" is dropped when PIC_PATH already ends with one.
      */
     public void updateExamSitePhoto(String id , String srcUrl){
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
@@ -126,7 +128,7 @@
             HashMap<String , Object> params = new HashMap<>();
             params.put("auth_fix" , userInfo.getAuth());
             params.put("roomId" , id);
-            params.put("url" , NetWorkConstant.PIC_PATH + srcUrl);
+            params.put("url" , buildExamSitePhotoUrl(srcUrl));
             manager.requestDataByPost(mContext, "updateExamSitePhoto", RequestConstant.UPLOAD_EXAM_SITE_PHOTO, params, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String t) {
@@ -145,4 +147,28 @@
             });
         }
     }
+
+    /**
+     * Turns a srcUrl into the address stored for a room. A value that already starts with
+     * http:// or https:// (in any case) is a complete address and is kept as it is. Anything else
+     * is joined to NetWorkConstant.PIC_PATH; when PIC_PATH ends with "/", leading slashes of
+     * srcUrl are dropped so the two never meet as "//". A null or empty srcUrl gives the plain
+     * concatenation, as before.
+     */
+    private String buildExamSitePhotoUrl(String srcUrl){
+        String base = NetWorkConstant.PIC_PATH;
+        if(CommonFunctionUtil.isEmpty(srcUrl)){
+            return base + srcUrl;
+        }
+        if(srcUrl.regionMatches(true, 0, "http://", 0, 7) || srcUrl.regionMatches(true, 0, "https://", 0, 8)){
+            return srcUrl;
+        }
+        String path = srcUrl;
+        if(base != null && base.endsWith("/")){
+            while(path.startsWith("/")){
+                path = path.substring(1);
+            }
+        }
+        return base + path;
+    }
 }
